On the product page, the picture gallery always goes back to the first picture when the page's view is rebuilt. Someone who swipes to the fourth picture, opens another screen and comes back has to swipe through the gallery again. The gallery should come back on the picture that was open, both after returning from another screen and after a configuration change. A product that has to be loaded again, and every existing reset to the first picture, should still start at the first one. Putting the gallery back must not be logged as a picture swipe.

The cause is in `setViewPagerDotIndicator`. After a delay of 500 ms it sets `imagePager.currentItem` to `DEFAULT_POSITION`, which is 0, and then attaches the dot indicator. `onViewCreated` calls it whenever the view model already holds a `productId`, and that is the case when a view is rebuilt for a product that is already loaded. The reset makes sense for a new set of pictures, but on this path the pictures have not changed and only the view is new.

Take a gallery of five pictures with the user on page 3, the fourth picture. They open another screen and return. Today `onViewCreated` finds the `productId`, applies the pending bindings and schedules the job, and 500 ms later the pager is moved to page 0. `ViewPager2` probably restores its own page from the saved view state, so the user may even see the right picture for half a second before it slides away. With the new code the job receives 3, puts the pager on page 3 and attaches the indicator there.

Relying on the pager's own saved state and simply dropping the assignment to page 0 is not enough. The same function serves the `NoMatch` events mentioned at `dotIndicatorJob`, and there the move to the first page has to stay. I therefore give the function a `page` parameter that defaults to `DEFAULT_POSITION`. Calls without an argument still go to the first page, and only the rebuild path passes a remembered one.

The remembered page lives in a field of the fragment, `galleryPage`. I considered the view model, which outlives the view and would also survive a configuration change. However, this is pure view position, and nothing outside this fragment needs it. The other flags about scrolling and settling are already fragment fields, so the page fits beside them.

A fragment field is lost when the fragment itself is recreated, for example on rotation, while the view model and its `productId` remain. The rebuild path would then run with a fresh field of 0. So I write the page in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would miss one case: a fragment on the back stack can be recreated without building its view, and a second recreation would then save 0 over the real page. With `onCreate` the field is correct whether or not a view follows.

After process death the situation is different. The saved state still contains the page, but the view model is probably empty, so `onViewCreated` takes the branch that calls `loadProduct`. The pictures arrive later, and the product may not have the same gallery any more. In that branch I set `galleryPage` back to `DEFAULT_POSITION`, so a product that is loaded again starts on its first picture, as it does now.

Recording the page belongs in `onPageSelected`, but a plain assignment there would be wrong. A new `ViewPager2` reports a selected page once it has been laid out, and the existing comment about ignoring the default page hints at that. If the new pager reports page 0 before the delayed job has run, the remembered 3 is overwritten. The flag `restoringGallery` covers that window: while it is true, the callback returns before it records or logs anything.

The same flag solves the analytics problem. `onPageSelected` sends the "PDP - Picture - Swipe" event for every position other than 0, whoever caused the change. Until now the delayed job only ever moved to page 0, so it never logged a swipe. Moving to page 3 would log one that the user never made. With the flag still set during `setCurrentItem`, which reports the new page synchronously, the callback returns first and nothing is sent.

This has a small cost. If the user swipes within the 500 ms after a rebuild, that swipe is neither recorded nor logged, and the pager goes back to the remembered page. Today such a swipe is also undone, only towards the first page. The flag is set only when the page to restore is not 0, so a first load, or a gallery left on its first picture, logs and behaves exactly as before.

`MoveIndicatorsToPosition` needs attention as well. It moves the pager to page 0 immediately. Outside a restore, the callback sees position 0 and updates `galleryPage`, and no swipe is logged. During a restore, however, the pending job would still hold page 3 and bring the pager back to it half a second later. In that case I call `setViewPagerDotIndicator()` without an argument first. It cancels the job, sets `galleryPage` to 0, clears the flag and schedules the attach again for the first page.

For the same reason the function stores `page` in `galleryPage` as soon as it is called, not when the delay ends. If a reset is requested and the view is destroyed 200 ms later, the rebuilt view must start on page 0 and not on a stale page. I also cancel `dotIndicatorJob` in `onDestroyView`, next to the two jobs that are already cancelled there. Otherwise a leftover job would work on a discarded pager and could write that pager's page into the field. Nothing is lost by cancelling, because the next view with a loaded product schedules its own attach.

The remembered page can also be too large. If it is 3 and the gallery now has two pictures, `ViewPager2` limits the request to the last valid index, which is 1. After `setCurrentItem` I read `currentItem` back into `galleryPage`, so the field matches what is on screen. The restore uses `smoothScroll = false`, because an animated run through the pictures would look like a swipe. The move to page 0 stays animated, which is what assigning `currentItem` does today.

All of this stays private to the fragment. The other classes that call `onContentScrolled`, `onCartRefreshed` and `onLoginSuccess` are not affected, and the navigation arguments stay as they are. One thing still has to be checked: the view model should not send another `NoMatch` merely because the view was rebuilt, since that would deliberately go to the first picture again. It is probably sent only when the pictures change.

A fragment test should pin down four cases. With the pager on page 3, recreating the fragment while the view model is kept must end on page 3 after the delay, with no swipe event sent. `MoveIndicatorsToPosition` arriving within those 500 ms must end on page 0. A view model without a `productId` must start on page 0 even when the saved state contains 3. Finally, an ordinary swipe from page 0 to page 1 must still send exactly one swipe event, so the flag is shown not to stay set after a restore.

@@ -110,6 +110,12 @@
          * item-decoration count that means "none added yet".
          */
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * Saved-state key for galleryPage. The view model survives a configuration change but the
+         * fragment's fields do not, so the page has to travel in the saved state.
+         */
+        private const val STATE_GALLERY_PAGE = "gallery_page"
     }
 
 
@@ -142,9 +148,20 @@
     private var tabJob: Job? = null
     /**
      * Cancelled before each new attach, so a burst of NoMatch events leaves a single attach, 500
-     * ms after the last one.
+     * ms after the last one. onDestroyView cancels it too.
      */
     private var dotIndicatorJob: Job? = null
+    /**
+     * The gallery page the user last had open. It outlives the view, so a rebuilt pager can be put
+     * back on the same picture. Every reset of the gallery to its first page resets it as well.
+     */
+    private var galleryPage = DEFAULT_POSITION
+    /**
+     * True while a rebuilt pager still waits to be put back on galleryPage. Page changes reported
+     * in that time come from the new pager's layout or from the restore itself, so they are
+     * neither remembered nor logged as swipes.
+     */
+    private var restoringGallery = false
     /**
      * Starts true and blocks tab handling until the delayed reset in onViewCreated clears it, 500
      * ms after the view is built, so tab changes during the first layout start no scroll. onPause
@@ -224,8 +241,13 @@
                 }
 
                 is ProductDetailViewModel.ViewEvent.MoveIndicatorsToPosition -> {
-                    // Jumps straight to page 0. The page callback ignores position 0, so no swipe
-                    // event is logged.
+                    // A restore that is still pending would bring the old page back after this
+                    // reset, so it is replaced by an attach on the first page.
+                    if (restoringGallery) {
+                        setViewPagerDotIndicator()
+                    }
+                    // Goes to page 0 without waiting. The page callback remembers position 0 but
+                    // logs no swipe event for it.
                     binding.imagePager.currentItem = DEFAULT_POSITION
                 }
 
@@ -733,6 +755,10 @@
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated, and saved again, without ever building its view.
+        galleryPage = savedInstanceState?.getInt(STATE_GALLERY_PAGE, DEFAULT_POSITION)
+            ?: DEFAULT_POSITION
         val bundle = args.bundleData
 
         // Runs on every onCreate, so a fragment that is recreated sends it again.
@@ -759,12 +785,21 @@
 
     /**
      * Cancelled before super so that no delayed scroll or tab selection touches binding once the
-     * view is gone.
+     * view is gone, and so that no leftover gallery job overwrites galleryPage from the old pager.
      */
     override fun onDestroyView() {
         tabJob?.cancel()
         scrollJob?.cancel()
+        dotIndicatorJob?.cancel()
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the open gallery page for a fragment that is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GALLERY_PAGE, galleryPage)
     }
 
     override fun onPause() {
@@ -843,10 +878,15 @@
         binding.imagePager.adapter = ProductImageAdapter(viewModel)
         binding.imagePager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // The swipe event is skipped for page 0. Swiping back to the first page, or resetting
-            // to it, is never logged.
+            // Remembers the open page for the next view. The swipe event is skipped for page 0.
+            // Swiping back to the first page, or resetting to it, is never logged.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+
+                // Not a swipe: the rebuilt pager is still on its way back to galleryPage.
+                if (restoringGallery) return
+
+                galleryPage = position
 
                 /* ignore default one */
                 if (position == DEFAULT_POSITION) return
@@ -914,11 +954,14 @@
 
         // A non-empty productId means the view model already holds a product, for example when the
         // view is rebuilt. Pending bindings are then applied at once, so the pager has pages
-        // before the indicator attaches. Otherwise the product is loaded from the arguments.
+        // before the indicator attaches, and the gallery returns to the page that was open.
+        // Otherwise the product is loaded from the arguments and starts on its first picture, even
+        // if the saved state still holds a page.
         if (viewModel.productViewState.productId?.isNotEmpty() == true) {
             binding.executePendingBindings()
-            setViewPagerDotIndicator()
+            setViewPagerDotIndicator(galleryPage)
         } else {
+            galleryPage = DEFAULT_POSITION
             viewModel.loadProduct(id, pcType, sku, isFromVto, listVariantDisplay)
         }
 
@@ -1037,12 +1080,18 @@
 
     /**
      * The binding is captured when this is called, so the delayed job works on that binding. After
-     * 500 ms, and only if the pager has children, the pager is set to the first page and the dot
-     * indicator is attached to it.
-     */
-    private fun setViewPagerDotIndicator() {
+     * 500 ms, and only if the pager has children, the pager is set to the given page and the dot
+     * indicator is attached to it. Without an argument that is the first page, as a new set of
+     * pictures needs. A rebuilt view passes galleryPage instead.
+     *
+     * The page is remembered at once and not after the delay, so a view destroyed in between is
+     * rebuilt on the page that was asked for last.
+     */
+    private fun setViewPagerDotIndicator(page: Int = DEFAULT_POSITION) {
 
         dotIndicatorJob?.cancel()
+        galleryPage = page
+        restoringGallery = page != DEFAULT_POSITION
         val currentBinding = binding
         dotIndicatorJob = scope.launch {
 
@@ -1050,10 +1099,16 @@
 
             if (currentBinding.imagePager.childCount > 0) {
 
-                currentBinding.imagePager.currentItem = DEFAULT_POSITION
+                // Only the move to the first page is animated. A restored page appears directly.
+                currentBinding.imagePager.setCurrentItem(page, page == DEFAULT_POSITION)
+
+                // The pager limits the page to the pictures it has, so the result is read back.
+                galleryPage = currentBinding.imagePager.currentItem
 
                 currentBinding.pageIndicator.attachTo(currentBinding.imagePager)
             }
+
+            restoringGallery = false
         }
     }
 
